The package view sorts its declared types into annotation types, classes, enums and interfaces, but the four groups do not agree. Each getter applies its own flag test, so an annotation type that the parser also flags as an interface is listed under getAnnotationTypes and again under getInterfaces, where it appears as a plain interface. Anything walking a package this way sees such a type twice.

Each declared type should belong to exactly one kind. Enums should still count as classes, as they do now. A missing package should still yield null from every getter.

Today each of the four group getters is its own copy of the same loop. It casts the wrapped element to JavaPackage and returns null if there is none. Otherwise it fetches getDeclaredClasses, casts every raw entry to JavaClass and applies a test of its own. getAnnotationTypes keeps entries where isAnnotation is true. getClasses keeps entries that are neither isInterface nor isAnnotation. getEnums keeps isEnum. getInterfaces keeps isInterface with no further check. The comments already say where these tests overlap. Nothing decides what a type is before it is sorted. Each getter only decides whether the type passes its own filter.

That is why the groups are inconsistent. An annotation type declared in source is an interface at the language level, so a parser flagging it both isAnnotation and isInterface is plausible. Such a type passes the getAnnotationTypes test and also the getInterfaces test, and getInterfaces wraps it with newInterfaceDeclaration. A visitor or tool that walks all interfaces and all annotation types handles it twice, and the second time it sees only the weaker interface view. The enum overlap with getClasses is different. An EnumDeclaration is a kind of ClassDeclaration in the mirror model, so listing enums under classes is expected, and I want to keep it.

I see two ways to fix this. The smallest is one more condition in getInterfaces, `&& !jc.isAnnotation()`. That fixes the visible duplicate but keeps four separate filters whose agreement depends on their conditions staying in step by hand. The next person who touches one of them can break that agreement again. The other way is to decide once, per type, which kind it is, and have every getter ask that one answer. I prefer the second. The rule then lives in one place, and the question "which group is this type in?" always has exactly one answer.

So I will add a private nested enum, TypeKind, with ANNOTATION_TYPE, ENUM, INTERFACE and CLASS, and a static kindOf(JavaClass) that checks the parser flags in a fixed order. isAnnotation wins first, then isEnum, then isInterface, and anything else is CLASS. The order matters only for types flagged in more than one way. Annotation comes first because that is the most specific thing an annotation type can be, and the interface flag is exactly what causes the duplicate today. Enum comes before interface because a type the parser calls an enum should be reported as one, whatever else it claims. The enum's javadoc will state this precedence so a reader does not have to reconstruct it from kindOf.

The getters are then simple. getAnnotationTypes keeps ANNOTATION_TYPE, getEnums keeps ENUM and getInterfaces keeps INTERFACE. getClasses keeps CLASS or ENUM, so enums still appear under classes as well as under enums, and a comment there will say why. Each getter still calls the same DeclarationFactory method it calls now, so the declaration objects handed out are the same ones for the types that stay in a group.

The package lookup and the raw cast repeat in all four methods, so I will move them into a private getDeclaredTypes. It returns null when getWrappedJavaElement is null. Otherwise it returns a Vector<JavaClass> built by casting each entry of getDeclaredClasses in iteration order. The getters return null straight away when that helper gives null, which keeps the current contract: a missing wrapped package makes every group getter return null, not an empty collection. The cast moves into the helper along with its comment about ClassCastException, which stays true there. The comments tied to the old per-getter tests go, because the tests they describe go. The note in getAnnotationTypes about starting as null moves into a shorter comment at the early return.

Iteration order is preserved, since the helper copies entries in the order getDeclaredClasses yields them and each getter appends in that same order. Each call still builds a new Vector, so the class javadoc's remark about a new collection on every call stays correct. I will add one sentence to the javadoc about the one-kind rule. The header comment describes each getter re-reading getDeclaredClasses and testing with the parser's flags. That is still broadly true, but it does not mention the single classification or the enum exception, so I will rewrite those sentences to match.

Take an example package with an annotation type Marker that the parser flags both isAnnotation and isInterface, an interface Service, an enum Color and a class Impl, declared in that order. Under the present lines getAnnotationTypes gives [Marker], getInterfaces gives [Marker, Service], getClasses gives [Color, Impl] and getEnums gives [Color]. Under the new lines getAnnotationTypes gives [Marker], getInterfaces gives [Service], getClasses gives [Color, Impl] and getEnums gives [Color]. The only difference is that Marker no longer appears among the interfaces. That is the change callers will notice, and it is intended.

A second example is an annotation type the parser flags isAnnotation only, without isInterface. Today it appears only under getAnnotationTypes, because getClasses excludes annotations and getInterfaces needs the interface flag. With the new lines kindOf returns ANNOTATION_TYPE and the result is the same. A plain class with no flags lands in getClasses both before and after.

There is one odd combination: a type flagged both isEnum and isInterface. Today it goes to getEnums and getInterfaces but not to getClasses. After the change kindOf calls it ENUM, so it appears under getEnums and getClasses and not under getInterfaces. I think that is the right reading of "is an enum", and no real parser should produce it. Still, it is a visible difference, and I will not hide it. Likewise a type flagged isEnum and isAnnotation moves out of getEnums, because annotation wins.

Nothing outside this class should need to change. DeclarationFactory constructs the object with new PackageDeclarationImpl(jPackage), and that constructor stays as it is. getQualifiedName and accept are untouched. The new enum and both helpers are private. The nested enum, enhanced for loops and generics all fit the Java 5 level the file already uses, and no new import is needed, because Collection, Iterator and Vector are already imported.

A test should pin down four things. First, with a package holding an annotation type flagged as an interface, getInterfaces must not contain it while getAnnotationTypes does. Second, an enum must appear in both getEnums and getClasses. Third, order within each group must follow getDeclaredClasses. Fourth, a PackageDeclarationImpl built over a null package must return null from all four getters and from getQualifiedName. A fifth, optional case can fix the precedence for the enum-plus-interface combination so that a later change to kindOf's order is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Presents a parser package model through the Mirror PackageDeclaration interface by sorting the
  * package's declared classes into four groups: annotation types, classes, enums and interfaces.
- * Each group getter re-reads getDeclaredClasses from the wrapped package. It tests each entry with
- * the parser's kind flags and turns each match into a declaration through the matching
- * DeclarationFactory method. A null wrapped element makes every getter, and getQualifiedName,
+ * Each group getter re-reads getDeclaredClasses from the wrapped package. It assigns each entry
+ * exactly one kind from the parser's kind flags, and enums also count as classes. It turns each
+ * match into a declaration through the matching DeclarationFactory method. A null wrapped element
+ * makes every getter, and getQualifiedName,
  * return null instead of an empty collection or name. accept prints a trace line and then hands
  * this object to the visitor's package callback.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Mirror PackageDeclaration view over a parser JavaPackage. Each getter builds a new collection
- * on every call, filled with the factory's cached type declarations.
+ * on every call, filled with the factory's cached type declarations. Every declared type has
+ * exactly one kind, so no type shows up in two groups, except that enums are also classes.
  */
 public class PackageDeclarationImpl extends DeclarationImpl 
     implements PackageDeclaration
@@ -40,23 +42,16 @@
     
     // return collection of annotation type declarations defined in this package
     public Collection<AnnotationTypeDeclaration> getAnnotationTypes() {
-        // Starts as null so that a missing wrapped package is reported as null, not as an empty
-        // Vector.
-        Collection<AnnotationTypeDeclaration> result = null;
-        JavaPackage javaPackage = (JavaPackage) getWrappedJavaElement();
-        if (javaPackage != null) {
-            result = new Vector<AnnotationTypeDeclaration>();
-            // The collection is raw, so each entry is cast to JavaClass; any other element type
-            // would throw ClassCastException.
-            Collection classes = javaPackage.getDeclaredClasses();
-            Iterator iter = classes.iterator();
-            while (iter.hasNext()) {
-                JavaClass jc = (JavaClass) iter.next();
-                // The only test is isAnnotation, so the result depends solely on the parser's
-                // annotation flag and not on the interface flag.
-                if (jc.isAnnotation()) {
-                    result.add(DeclarationFactory.newAnnotationTypeDeclaration(jc));
-                }
+        // A missing wrapped package is reported as null, not as an empty Vector.
+        Collection<JavaClass> declared = getDeclaredTypes();
+        if (declared == null) {
+            return null;
+        }
+        Collection<AnnotationTypeDeclaration> result = 
+            new Vector<AnnotationTypeDeclaration>();
+        for (JavaClass jc : declared) {
+            if (kindOf(jc) == TypeKind.ANNOTATION_TYPE) {
+                result.add(DeclarationFactory.newAnnotationTypeDeclaration(jc));
             }
         }
         return result;
@@ -64,66 +59,96 @@
 
     // return collection of class type declarations defined in this package
     public Collection<ClassDeclaration> getClasses() {
-        Collection<ClassDeclaration> result = null;
-        JavaPackage javaPackage = (JavaPackage) getWrappedJavaElement();
-        if (javaPackage != null) {
-            result = new Vector<ClassDeclaration>();
-            Collection classes = javaPackage.getDeclaredClasses();
-            Iterator iter = classes.iterator();
-            while (iter.hasNext()) {
-                JavaClass jc = (JavaClass) iter.next();
-                // Excludes interfaces and annotations but not enums, so an enum that the parser
-                // reports as neither interface nor annotation is returned here as well as by
-                // getEnums.
-                if (!jc.isInterface() && !jc.isAnnotation()) {
-                    result.add(DeclarationFactory.newClassDeclaration(jc));
-                
-                }
+        Collection<JavaClass> declared = getDeclaredTypes();
+        if (declared == null) {
+            return null;
+        }
+        Collection<ClassDeclaration> result = new Vector<ClassDeclaration>();
+        for (JavaClass jc : declared) {
+            // Enums count as classes too, since an enum declaration is a class declaration, so
+            // an enum is returned here as well as by getEnums.
+            TypeKind kind = kindOf(jc);
+            if (kind == TypeKind.CLASS || kind == TypeKind.ENUM) {
+                result.add(DeclarationFactory.newClassDeclaration(jc));
             }
         }
-        return result;        
+        return result;
     }
     
     
     // return collection of enum type declarations defined in this package
     public Collection<EnumDeclaration> getEnums() {
-        Collection<EnumDeclaration> result = null;
-        JavaPackage javaPackage = (JavaPackage) getWrappedJavaElement();
-        if (javaPackage != null) {
-            result = new Vector<EnumDeclaration>();
-            Collection classes = javaPackage.getDeclaredClasses();
-            Iterator iter = classes.iterator();
-            while (iter.hasNext()) {
-                JavaClass jc = (JavaClass) iter.next();
-                if (jc.isEnum()) {
-                    result.add(DeclarationFactory.newEnumDeclaration(jc));
-                
-                }
+        Collection<JavaClass> declared = getDeclaredTypes();
+        if (declared == null) {
+            return null;
+        }
+        Collection<EnumDeclaration> result = new Vector<EnumDeclaration>();
+        for (JavaClass jc : declared) {
+            if (kindOf(jc) == TypeKind.ENUM) {
+                result.add(DeclarationFactory.newEnumDeclaration(jc));
             }
         }
-        return result;        
+        return result;
     }
     
     // return collection of interface type declarations defined in this package
     public Collection<InterfaceDeclaration> getInterfaces() {
-        Collection<InterfaceDeclaration> result = null;
-        JavaPackage javaPackage = (JavaPackage) getWrappedJavaElement();
-        if (javaPackage != null) {
-            result = new Vector<InterfaceDeclaration>();
-            Collection classes = javaPackage.getDeclaredClasses();
-            Iterator iter = classes.iterator();
-            while (iter.hasNext()) {
-                JavaClass jc = (JavaClass) iter.next();
-                // There is no annotation check here, so an annotation the parser also flags as an
-                // interface is returned both here and by getAnnotationTypes.
-                if (jc.isInterface()) {
-                    result.add(DeclarationFactory.newInterfaceDeclaration(jc));
-                
-                }
+        Collection<JavaClass> declared = getDeclaredTypes();
+        if (declared == null) {
+            return null;
+        }
+        Collection<InterfaceDeclaration> result = new Vector<InterfaceDeclaration>();
+        for (JavaClass jc : declared) {
+            // Annotation types are reported only by getAnnotationTypes, even when the parser
+            // also flags them as interfaces.
+            if (kindOf(jc) == TypeKind.INTERFACE) {
+                result.add(DeclarationFactory.newInterfaceDeclaration(jc));
             }
         }
-        return result;        
-    } 
+        return result;
+    }
+
+    /**
+     * The single kind each declared type is sorted into. A type the parser flags in more than
+     * one way takes the first matching kind in the order annotation type, enum, interface,
+     * class.
+     */
+    private enum TypeKind {
+        ANNOTATION_TYPE,
+        ENUM,
+        INTERFACE,
+        CLASS
+    }
+
+    // decide the one kind a declared type belongs to, using the parser's kind flags
+    private static TypeKind kindOf(JavaClass jc) {
+        if (jc.isAnnotation()) {
+            return TypeKind.ANNOTATION_TYPE;
+        }
+        if (jc.isEnum()) {
+            return TypeKind.ENUM;
+        }
+        if (jc.isInterface()) {
+            return TypeKind.INTERFACE;
+        }
+        return TypeKind.CLASS;
+    }
+
+    // return the types declared in the wrapped package, or null when no package is wrapped
+    private Collection<JavaClass> getDeclaredTypes() {
+        JavaPackage javaPackage = (JavaPackage) getWrappedJavaElement();
+        if (javaPackage == null) {
+            return null;
+        }
+        Collection<JavaClass> types = new Vector<JavaClass>();
+        // The parser collection is raw, so each entry is cast to JavaClass; any other element
+        // type would throw ClassCastException.
+        Iterator iter = javaPackage.getDeclaredClasses().iterator();
+        while (iter.hasNext()) {
+            types.add((JavaClass) iter.next());
+        }
+        return types;
+    }
     
     // return full pathname for this package
     public String getQualifiedName() {
